On the linked organization screen, a half-finished entry does not survive the view being rebuilt, for example after rotation or on return from another screen. The form is laid out for comments whatever the deactivate checkbox says, so a checked box can sit above the comments input and an "Update" button. The chosen date and typed reason are not reliably kept, and details refreshed by an update revert to those first opened. Speech input also returns to the hidden comments field whenever the screen restarts while deactivating. The form should come back as the user left it. Ticking or unticking the box should keep working as now.

The form has two modes, and the checkbox is meant to be the single thing that decides between them: which inputs are visible, what the save button says, which input gets speech and which request goes out. The present code only honours that when the box is tapped. When the view is rebuilt or the screen restarts, several pieces fall back to comment mode regardless of the box, and that is the cause I want to remove.

The first piece is timing. onViewCreated calls updateDeActivatedViews right after populateData, while the checkbox is still fresh from the layout, presumably unchecked. The platform puts saved view state back later, after onViewCreated has returned. A checkbox with an id normally gets its checked state back at that point, but restoring it does not count as a click, and the only hook is setOnClickListener. So nothing lays the form out again.

Take a user who ticks the box, picks a date from last week and types "moved to another county", then rotates the device. Under the present lines the new view runs the unchecked branch: edt_inactive_reason and edt_inactive_date are gone, edt_comments is shown, the reason is set to NONE and the button reads "Update". The platform then probably ticks the box again. The user sees a ticked deactivate box above a comments field and an "Update" button, while the checkbox still selects the deactivation request.

Calling updateDeActivatedViews a second time after the restore is the obvious small repair, but it is wrong on its own. That method also resets content: in the checked branch it writes DateTimeUtil.getCurrentDate(true) into mDateEt, so last week's date silently becomes today's. For a deactivation the end date is the fact that matters, so swapping it without a word is worse than leaving the layout visibly off. Laying out a mode and starting a mode afresh have to be two different operations.

So I split it. showFormMode does only the layout work: visibility, button text and speech target, all read from the checkbox. updateDeActivatedViews keeps its meaning for a tap: it prefills today's date and clears the comments when ticked, clears the reason when unticked, and then calls showFormMode. Dropping the hidden text on a toggle is deliberate according to the method's own comment, so I leave that rule alone; this work is about interruptions the user did not ask for.

For the texts I do not want to lean only on the state the platform saves for each view. That state is keyed by view id, and the three inputs probably come from similar floating-label layouts, so their inner fields may share an id and receive each other's text on restore. I have not confirmed this, but keeping the values ourselves makes the answer irrelevant. captureForm writes the checkbox and the three texts into one Bundle, and restoreForm puts them back in onViewStateRestored, after the platform has done its part.

That Bundle lives in a field, mFormState, because there are two kinds of interruption. If another screen is pushed on top, the view is probably destroyed while the fragment object stays, so onCreate does not run again and the field is what carries the entry; onDestroyView fills it. If the activity is recreated or the process is killed, the object is gone too, so onSaveInstanceState also writes the Bundle out and onCreate reads it back.

There is a less obvious combination: the fragment is on the back stack, the device rotates, and then rotates again before the user returns. After the first rotation the new fragment has gone through onCreate but has no view, so mDateEt and the others are null when state is saved the second time. onSaveInstanceState therefore captures from the inputs only when getView() is not null, and otherwise passes on the Bundle it already holds.

The organization has the same weakness. onCreate fills mSelectedOrg from the arguments alone, while the field's own comment says a successful update replaces it with a clone of what the server returned. Suppose the screen opens with one comment in the history and the user adds a second. Today a recreated screen goes back to the version holding one; with the organization saved next to the form, onCreate prefers the saved copy and populateData draws both. I considered writing the new version into the arguments instead, but those describe what the caller passed in, and I would rather not change them behind its back.

With the same rotation under the new lines, onViewCreated fills only the labels. onViewStateRestored then finds mFormState, ticks the box, puts back last week's date and "moved to another county", and showFormMode shows the reason and date, hides the comments and sets the button to HospiceUtil.DEACTIVATE. On a first opening mFormState is null, so updateDeActivatedViews runs there as it used to run in onViewCreated, only slightly later and still before onStart. The patient summary screen creates this fragment through newInstance with a clone of its organization, and that call stays as it is.

onStart needs its own correction, because it runs without any rebuild when the app merely returns from the background. It always disables speech on the date and reason and enables it on mCommentsET. With the box ticked, dictated words are then aimed at a field the user cannot see. I add getActiveInput and getHiddenInput, both driven by the checkbox, and use them in onStart and in showFormMode so the two cannot disagree. I keep the delayed variant of disabling in onStart, since it is presumably there to run after other delayed speech work.

Two small matters about putting text back. Setting text on an EditText moves the cursor to the start, which is irritating for someone halfway through a sentence. restoreInput therefore touches the field only when its text differs from the kept one, which preserves a cursor the platform already restored, and otherwise places the cursor at the end. An emptied date stays empty rather than turning into today's, because clearing it is also something the user did.

One limit remains. If an update response arrives while the view is already gone, the captured comment is probably still the one that was sent, and it would reappear on return. That needs a slow request and another screen opened in between, and the platform's own view state would likely behave the same way, so I do not extend this work to it.

Tests should pin down the checked case first: tick the box, set a date other than today, type a reason, recreate the activity, and expect the same date and reason, the comments hidden and the deactivate label on the button. A second should recreate with an unsent comment and the box clear. A third should cover two recreations while another screen is on top. I would also check that a stop and start while ticked leaves speech on the reason, and that a plain toggle still prefills today and clears the other field.

@@ -5,7 +5,8 @@
  * labels and wires the deactivate checkbox. The checkbox decides which inputs are visible, what
  * the save button says, which one receives speech input, and which request deactivateOrganization
  * sends. Results come back in deactivateOrgCallback or updateOrgCallback, whose names are passed
- * as strings to CallBack.
+ * as strings to CallBack. The checkbox, the input texts and the shown organization are kept when
+ * the view is rebuilt or the fragment is recreated, so an unfinished entry comes back as it was.
  */
 package fragments.Hospice.fragments;
 
@@ -50,10 +51,24 @@
 import util.utilities.volley.ServiceUtil;
 
 public class ViewOrgFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Read from the arguments only when isValidArgs passes, otherwise it stays null and
-     * populateData fills nothing. After a successful update it is replaced by a clone of the
-     * organization the server returned.
+    // Keys in the fragment's saved instance state.
+    private static final String STATE_ORGANIZATION = "view_org_state_organization";
+    private static final String STATE_FORM = "view_org_state_form";
+    // Keys inside the form bundle itself.
+    private static final String FORM_DEACTIVATE = "form_deactivate";
+    private static final String FORM_DATE = "form_date";
+    private static final String FORM_REASON = "form_reason";
+    private static final String FORM_COMMENTS = "form_comments";
+    /**
+     * The last captured checkbox state and input texts. It is null until a view has been captured
+     * once, which is how onViewStateRestored recognises a first opening.
+     */
+    private Bundle mFormState;
+    /**
+     * Read from the arguments only when isValidArgs passes, unless the saved instance state holds
+     * a copy, which then wins. When neither gives one it stays null and populateData fills
+     * nothing. After a successful update it is replaced by a clone of the organization the server
+     * returned.
      */
     private Organization mSelectedOrg;
     private HospiceService mHospiceService;
@@ -88,6 +103,14 @@
         super.onCreate(savedInstanceState);
         if (isValidArgs()) {
             mSelectedOrg = (Organization) getSerialize(HospiceUtil.BUNDLE_ORGANIZATION_KEY);
+        }
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+            // The saved copy may be newer than the arguments, which keep the one first opened.
+            Organization savedOrg = (Organization) savedInstanceState.getSerializable(STATE_ORGANIZATION);
+            if (savedOrg != null) {
+                mSelectedOrg = savedOrg;
+            }
         }
         mType = getArgDirStr();
         mHospiceService = new HospiceService(getAct());
@@ -114,10 +137,9 @@
         mCommentsET = getCommentInput("Comments", R.id.edt_comments, true);
         mAQuery.id(R.id.btnSave).text("Update").clicked(this);
         mAQuery.id(R.id.btnCancel).clicked(this);
-        // populateData runs first so the labels are filled, then updateDeActivatedViews brings the
-        // inputs in line with the checkbox before any click listener is attached.
+        // Only the labels are filled here. The inputs are brought in line with the checkbox in
+        // onViewStateRestored, once the platform has put its own view state back.
         populateData();
-        updateDeActivatedViews();
         mDeActiveChkBox.setOnClickListener(view1 -> updateDeActivatedViews());
         // One listener serves both registrations: tapping the date opens the picker, which writes
         // the chosen date back into mDateEt.
@@ -127,38 +149,100 @@
     }
 
     /**
-     * Switches the form between deactivate mode and comment mode. When checked, it shows the
-     * reason and date, prefills today's date (overwriting any earlier pick), hides the comments
-     * and resets them to NONE, relabels save, and moves speech input to the reason. When
-     * unchecked, it does the reverse and resets the reason. Resetting the hidden field means old
-     * text is not carried back when the box is toggled again.
+     * Runs for every new view, after onViewCreated and before onStart. A first opening starts the
+     * form afresh; any later view gets the captured entry back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState == null) {
+            updateDeActivatedViews();
+        } else {
+            restoreForm();
+        }
+    }
+
+    /**
+     * Copies the checkbox state and the three input texts into mFormState. Needs a live view.
+     */
+    private void captureForm() {
+        Bundle form = new Bundle();
+        form.putBoolean(FORM_DEACTIVATE, mDeActiveChkBox.isChecked());
+        form.putString(FORM_DATE, mDateEt.getText().toString());
+        form.putString(FORM_REASON, mInactiveReasonET.getText().toString());
+        form.putString(FORM_COMMENTS, mCommentsET.getText().toString());
+        mFormState = form;
+    }
+
+    /**
+     * Puts the captured entry back and lays the form out for its mode, without the resets that a
+     * tap on the checkbox brings.
+     */
+    private void restoreForm() {
+        mDeActiveChkBox.setChecked(mFormState.getBoolean(FORM_DEACTIVATE));
+        restoreInput(mDateEt, mFormState.getString(FORM_DATE));
+        restoreInput(mInactiveReasonET, mFormState.getString(FORM_REASON));
+        restoreInput(mCommentsET, mFormState.getString(FORM_COMMENTS));
+        showFormMode();
+    }
+
+    private void restoreInput(EditText input, String text) {
+        // A field that already holds the right text is left alone, so its cursor stays in place.
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Starts the mode the checkbox asks for. When checked, it prefills today's date (overwriting
+     * any earlier pick) and resets the comments to NONE. When unchecked, it resets the reason.
+     * Resetting the hidden field means old text is not carried back when the box is toggled
+     * again. The layout itself is left to showFormMode.
      */
     private void updateDeActivatedViews() {
         if (mDeActiveChkBox.isChecked()) {
+            mDateEt.setText(DateTimeUtil.getCurrentDate(true));
+            mCommentsET.setText(NONE);
+        } else {
+            mInactiveReasonET.setText(NONE);
+        }
+        showFormMode();
+    }
+
+    /**
+     * Brings visibility, the save label and the speech target in line with the checkbox. It never
+     * changes what the inputs contain.
+     */
+    private void showFormMode() {
+        if (mDeActiveChkBox.isChecked()) {
             showView(mAQuery, R.id.edt_inactive_reason, R.id.edt_inactive_date);
-            mDateEt.setText(DateTimeUtil.getCurrentDate(true));
             goneView(mAQuery, R.id.edt_comments);
-            mCommentsET.setText(NONE);
             mAQuery.id(R.id.btnSave).text(HospiceUtil.DEACTIVATE);
-            disableSpeechView(mDateEt, mCommentsET);
-            enableSpeechViewDelay(mInactiveReasonET);
         } else {
             goneView(mAQuery, R.id.edt_inactive_reason, R.id.edt_inactive_date);
             showView(mAQuery, R.id.edt_comments);
-            mInactiveReasonET.setText(NONE);
             mAQuery.id(R.id.btnSave).text("Update");
-            disableSpeechView(mDateEt, mInactiveReasonET);
-            enableSpeechViewDelay(mCommentsET);
-        }
+        }
+        disableSpeechView(mDateEt, getHiddenInput());
+        enableSpeechViewDelay(getActiveInput());
+    }
+
+    private EditText getActiveInput() {
+        return mDeActiveChkBox.isChecked() ? mInactiveReasonET : mCommentsET;
+    }
+
+    private EditText getHiddenInput() {
+        return mDeActiveChkBox.isChecked() ? mCommentsET : mInactiveReasonET;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setTitleBarBelowText("Linked Organization (" + HospiceUtil.getOrgType(mType) + ")");
-        // Speech input defaults to the comments field, the same target as comment mode.
-        disableSpeechViewDelay(mDateEt, mInactiveReasonET);
-        enableSpeechViewDelay(mCommentsET);
+        // Speech input goes to the text field of the current mode, never to the hidden one.
+        disableSpeechViewDelay(mDateEt, getHiddenInput());
+        enableSpeechViewDelay(getActiveInput());
     }
 
     @Override
@@ -312,7 +396,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, so the last captured form is passed on.
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putBundle(STATE_FORM, mFormState);
+        outState.putSerializable(STATE_ORGANIZATION, mSelectedOrg);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive this view, so the entry is kept for the next one.
+        captureForm();
         // Closes the shared NuanceUtil speech helper and hides the subtitle before the view is
         // torn down.
         NuanceUtil.getInstance().close();
